The complete-profile section row is added to the list whatever its percentage is, so someone whose profile is already at 100 is still asked to finish it unless each caller checks first. Callers should be able to choose to leave the row out at 100 or more. Existing ways of adding it must behave as they do now.

Today addTo hands the model to super.addTo and then to addWithDebugValidation, and it never looks at percentage. The field is a plain public Number, documented with values such as 40 and 80, so I take the scale to be 0 to 100. A model with percentage 100 is added exactly like one with 40. Any screen that wants to drop the prompt for a finished profile has to repeat the comparison itself, including the null check and the conversion from Number.

I want the rule on the model, but as something a caller asks for. Building the check into addTo would silently remove rows from screens that may want to show a full progress bar, and SectionControllerRefactored.kt already builds this model with the empty constructor and apply. A separate addUnlessComplete leaves that code alone. Calling hide() on a finished model is the other candidate, but as far as I know Epoxy controllers reject hidden models, and its own addIf is meant for conditional adding. With a true condition addIf goes through addTo, so the debug validation still applies.

The comparison uses doubleValue() against 100, because percentage may be an Integer, a Long or a Double and equals on Number is sensitive to the class. With Integer 100, addTo adds a row, while addUnlessComplete adds none. With Integer 40 or Double 99.5 both add the row, so nothing is rounded up to complete. Values above 100 count as complete. A null percentage means progress is unknown, and I keep the row in that case.

The decision is taken when the method is called, so percentage has to be set beforehand. It still has to be checked that callers pass 0 to 100 and not a fraction, since 1.0 would never count as complete. Tests should pin down 99.5, 100, a value above 100 and null through addUnlessComplete, plus 100 through addTo still producing a row.

@@ -34,6 +34,10 @@
    */
   public Number percentage;
   /**
+   * The percentage from which addUnlessComplete treats the profile as finished.
+   */
+  private static final double COMPLETE_PERCENTAGE = 100;
+  /**
    * Compared with SectionClick's own equals, so whether a new handler counts as a change depends
    * on how that type defines equality.
    */
@@ -194,6 +198,18 @@
     // super.addTo adds the model first, then addWithDebugValidation lets Epoxy record the added
     // state that the pre- and post-bind checks compare against.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Adds this model unless percentage has reached 100, so a finished profile gets no row asking to
+   * complete it. Set percentage first; a null percentage counts as unfinished and is still added.
+   */
+  public void addUnlessComplete(EpoxyController controller) {
+    // Compared as a double, so Integer, Long and Double percentages all follow the same rule and
+    // 99.5 is not rounded up to complete.
+    boolean complete = percentage != null && percentage.doubleValue() >= COMPLETE_PERCENTAGE;
+    // addIf calls addTo when the condition holds, so the debug validation above still applies.
+    addIf(!complete, controller);
   }
 
   @Override
